The level distribution bar shows proportions by colour alone. A reader sees how wide each segment is, but not which level a colour stands for or how many competences are behind it. An empty bar says nothing about why it is empty.

Screens should be able to ask for the bar with a legend beneath it. The legend gives the short name and count of every level present, in the same order as the segments, and reads "Aucun niveau évalué" when there is nothing to count. Bars that do not ask for a legend must look and lay out exactly as they do today.

LevelDistributionBar takes an array of counts and draws one coloured box per level that has a non-zero count, from index 3 down to index 0, on a sunken track. The counts become row weights, so the only thing that reaches the screen is relative width and colour. The numbers are in the function's hands and are never written anywhere, and neither is the name of a level. Anyone who has not memorised the tier colours has to guess, and anyone who cannot tell two of the hues apart cannot use the bar at all.

The need belongs to this component and not to each screen. The bar already knows which levels are present, in which order, and which colour each one gets. A screen that wants a legend would have to repeat the walk from 3 to 0, the skipping of zero counts and the call to levelColor, and any later change to the bar would silently leave that copy behind. So I want the legend to be something the bar offers, off by default, as a last parameter named legend. Existing calls, positional or named, keep their meaning.

The main layout question is where the caller's modifier goes. Today it sits at the head of the track's own chain, before fillMaxWidth, height and clip. If I always wrapped the track in a Column and gave the modifier to the Column, a size or background passed by a caller would apply to a different node than it does now. I therefore keep two paths: without a legend the track is still the only thing emitted and receives the modifier directly; with one, a Column receives it and the track inside gets a plain Modifier.

That leads me to move the present drawing into a private composable for the track, called from both paths. I also consider having LevelDistributionBar call itself with the legend off. That works, but a composable that re-enters itself under a flag is harder to read than two named parts, and it gains nothing.

The second question is how the track and the legend agree on what is present. I prefer one small function that returns the present levels with their counts, highest first, which both parts iterate. Two separate loops would be a little shorter to introduce, but the legend is only useful if its entries match the segments one for one, and sharing the source is the simplest guarantee of that.

There is a detail in the present guard that I must not lose. The loop indexes positions 3 to 0, which needs four entries, but it runs only when the sum is not zero. An empty array therefore sums to 0, never gets indexed, and draws just the track. If the shared function went straight to indexing, that input would start throwing. So the zero-sum check moves into the function, ahead of any indexing, and returns an empty list. A short array with a non-zero sum, such as one holding 0 and 5, throws on index 3 today and still does; hiding that would mask a wrong input from the caller.

Take the counts [1, 0, 2, 1]. Today the row holds three boxes: index 3 with weight 1, index 2 with weight 2 and index 0 with weight 1, so a quarter, a half and a quarter of the width left after the two 1.dp gaps. On a 202.dp track that is 50, 100 and 50.dp. With the new code the list is index 3 with 1, index 2 with 2 and index 0 with 1, and the boxes come out the same. With the legend on, three entries follow underneath in that same order, carrying the counts 1, 2 and 1, and index 1 is absent from both parts.

Now take [0, 0, 0, 0]. Today the sum is 0, no box is placed and a bare sunken strip remains. Without a legend that stays so. With one, the strip is followed by the caption "Aucun niveau évalué". I choose a sentence over leaving the legend out because an unexplained empty strip is precisely where a reader most needs words, and because an empty flow inside the spaced Column would still cost the 6.dp gap and look like a mistake. A line of text also means a bar with no counts takes about as much room as one with a single row of entries.

For the wording of each entry I look at LevelPicker, which already has a short form: in compact mode it cuts the label at the first space. The legend has the same shortage of room, so it should use the same rule. I give that rule a name of its own and let the picker call it, so a level cannot be abbreviated one way in the picker and another way under the bar. The picker's output does not move: a label like "A B" still shows as "A" in compact mode, and a label without a space is still shown whole.

One thing to check is whether two levels could share a first word, since then two legend entries would read alike. The compact picker probably relies on the first words being distinct already, and the dot beside each entry still separates them by colour. I accept the rule as it stands and do not invent a second one.

The dot gets the same treatment. The picker draws an 8.dp circle in the level's colour through levelColor, and the legend needs exactly that mark to tie a name to its segment. I make it one private composable used in both places, which keeps size, shape and colour in step. Both helpers stay private, since nothing outside this group of components has asked for them.

The entries need to wrap. Up to four of them can be present, and a bar like this probably sits in fairly narrow cards. A plain Row would squeeze or cut the last names, so I use FlowRow from the same foundation layout package, with 10.dp between entries and 4.dp between lines. Each entry is its own small Row, so a dot never ends up on a different line from its text. FlowRow has been marked experimental in the layout library, hence the opt-in, which I keep on the legend function alone so that callers of the bar need no annotation.

I deliberately leave some things out. Percentages would have to be rounded, and rounded shares do not always add up to a hundred, while the raw counts are exact and answer the question directly. I also do not list levels with a zero count: the bar leaves no sliver for them, and a legend naming a colour that is nowhere on the track would confuse more than it explains. The legend is plain text, so a screen reader gets the names and counts too.

A test should pin down a few things. With the legend off, a bar given [1, 0, 2, 1] exposes no text at all. With it on, the same counts give three entries in highest-first order with 1, 2 and 1, and nothing for index 1. Four zeros and an empty array both give the "Aucun niveau évalué" caption without throwing. For the picker, compact mode should still show the first word of each label and the normal mode the full label, since that rule now lives in a shared place.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the portfolio screens: hex family colours and icons, level
- * badges, a distribution bar, a level picker and a labelled dropdown. Level visuals go through
- * levelColor, which maps a CompetenceLevel to its tier colour, so badges, bars and picker dots use
- * the same colours. Family colours are stored as `#RRGGBB` strings and turned into Colors by
+ * badges, a distribution bar with an optional legend, a level picker and a labelled dropdown.
+ * Level visuals go through levelColor, which maps a CompetenceLevel to its tier colour, so badges,
+ * bars, legend entries and picker dots use the same colours.
+ * Family colours are stored as `#RRGGBB` strings and turned into Colors by
  * parseHex when drawn. PfSelect is the only stateful piece: it keeps its own open flag, while the
  * selected value is owned and updated by the caller through onSelect.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +68,15 @@
 @Composable
 fun levelColor(level: CompetenceLevel): Color = tierColor(level.tier)
 
+/** Libellé court d'un niveau : le premier mot de son libellé. */
+private fun shortLabel(level: CompetenceLevel): String = level.label.substringBefore(' ')
+
+/** Point rond à la couleur du niveau. */
+@Composable
+private fun LevelDot(level: CompetenceLevel) {
+    Box(Modifier.size(8.dp).background(levelColor(level), CircleShape))
+}
+
 /** Parse un hex `#RRGGBB` ; retombe sur [fallback] si absent ou invalide. */
 fun parseHex(hex: String?, fallback: Color): Color =
     runCatching { Color("FF${(hex ?: "").trimStart('#')}".toLong(16)) }.getOrDefault(fallback)
@@ -112,16 +124,69 @@
 /**
  * Barre de distribution des niveaux : un segment par niveau présent, du plus
  * haut au plus bas, pondéré par son effectif, sur une piste en fond creusé.
+ * [legend] : ajoute sous la barre le libellé court et l'effectif des niveaux présents.
  */
 @Composable
 fun LevelDistributionBar(
     distribution: IntArray,
     modifier: Modifier = Modifier,
     height: Dp = 6.dp,
+    legend: Boolean = false,
 ) {
-    // The sum only decides whether any segment is drawn; each segment's width comes from the row's
-    // weights.
-    val total = distribution.sum()
+    // Without a legend the track is the only node and takes the caller's modifier itself.
+    if (!legend) {
+        LevelDistributionTrack(distribution, modifier, height)
+        return
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LevelDistributionTrack(distribution, Modifier, height)
+        LevelDistributionLegend(distribution)
+    }
+}
+
+/** Niveaux présents et leur effectif, du plus haut au plus bas ; vide si le total est nul. */
+private fun presentLevels(distribution: IntArray): List<Pair<CompetenceLevel, Int>> {
+    // The sum is checked before any indexing, so an empty array is accepted as "no levels".
+    if (distribution.sum() == 0) return emptyList()
+    // Indices run from 3 down to 0, so a non-zero array needs at least four entries; a shorter one
+    // throws when it is indexed.
+    return (3 downTo 0)
+        .filter { distribution[it] > 0 }
+        .map { CompetenceLevel.of(it) to distribution[it] }
+}
+
+/** Légende de la barre : point, libellé court et effectif de chaque niveau présent. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LevelDistributionLegend(distribution: IntArray) {
+    val levels = presentLevels(distribution)
+    if (levels.isEmpty()) {
+        Text("Aucun niveau évalué", style = TeddType.caption, color = TeddTokens.inkMuted)
+        return
+    }
+    // Entries wrap onto further lines when the bar is narrow; a dot stays with its text.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for ((level, count) in levels) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LevelDot(level)
+                Text(
+                    "${shortLabel(level)} $count",
+                    style = TeddType.caption, color = TeddTokens.inkMuted, maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Piste et segments de la barre de distribution. */
+@Composable
+private fun LevelDistributionTrack(distribution: IntArray, modifier: Modifier, height: Dp) {
     // The sunken track is always laid out at full width, so an all-zero distribution still shows
     // an empty bar.
     Row(
@@ -133,26 +198,16 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // With a zero total nothing is placed in the row and only the background track remains.
-        if (total != 0) {
-            // Indices run from 3 down to 0, so the array needs at least four entries; a shorter
-            // array throws when it is indexed.
-            for (i in 3 downTo 0) {
-                // Each count becomes a weight relative to the other non-zero counts: for [1, 0, 2,
-                // 1], index 3 gets 1/4, index 2 gets 2/4 and index 0 gets 1/4 of the width left
-                // after the 1.dp gaps.
-                val count = distribution[i]
-                // Zero counts are skipped, so an absent level leaves no sliver and no extra 1.dp
-                // gap.
-                if (count > 0) {
-                    Box(
-                        Modifier
-                            .weight(count.toFloat())
-                            .height(height)
-                            .background(levelColor(CompetenceLevel.of(i))),
-                    )
-                }
-            }
+        // Absent levels are not in the list, so they leave no sliver and no extra 1.dp gap. Each
+        // count becomes a weight relative to the others: for [1, 0, 2, 1], index 3 gets 1/4, index
+        // 2 gets 2/4 and index 0 gets 1/4 of the width left after the 1.dp gaps.
+        for ((level, count) in presentLevels(distribution)) {
+            Box(
+                Modifier
+                    .weight(count.toFloat())
+                    .height(height)
+                    .background(levelColor(level)),
+            )
         }
     }
 }
@@ -198,17 +253,12 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An 8.dp dot in the level's tier colour, matching the colours in LevelBadge and
-                // LevelDistributionBar.
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .background(levelColor(entry), CircleShape),
-                )
+                // The same dot as in the LevelDistributionBar legend, in the colour of LevelBadge.
+                LevelDot(entry)
                 // In compact mode the label is cut at its first space, so a label such as "A B"
                 // shows "A"; a label without a space is shown whole.
                 Text(
-                    text = if (compact) entry.label.substringBefore(' ') else entry.label,
+                    text = if (compact) shortLabel(entry) else entry.label,
                     style = TeddType.caption.copy(
                         fontWeight = FontWeight(if (selected) 600 else 450),
                     ),
